The user manager tests share one persistence and one search index for the whole run, yet several of them leave accounts behind. The test of searched fields and logged-in users creates three accounts, one of them an administrator, and never deletes any of them. The other tests delete their accounts only as their last step, so any failed assertion earlier leaves the account, its login name and its index entries in place. Every account a test creates should be gone when that test ends, whether it passed or failed, so that later tests start from a clean state.

All tests in this class obtain the same manager through manager(). That method first touches TestPersistence and TestServer and then returns UserManager.getInstance(). So every test method writes into one shared persistence and one shared search index. The file already cares about leaking state between tests. The event listener in the first test is unregistered in a finally block, the fake sessions in the second test are destroyed in a finally block, and the login test says in a comment that max is removed "so that its login name does not remain for other tests". Accounts are the one kind of state this care does not reach consistently.

The clearest gap is fieldsAreSearchedAndLoggedInUsersFound. It creates ada as an Administrator with notification settings, bob as a Standard account that it later makes inactive, and cid as a Standard account. The method ends after the finally block that destroys the sessions, and none of the three accounts is deleted. Each run of that test therefore leaves three more accounts in the persistence and the index. Two of them are active and one is an administrator that carries a notification setting naming "system".

The other three tests that create accounts delete them, but only on the happy path. accountsAreCreatedFoundChangedAndDeleted deletes its account in the middle of the try block, after a series of assertions. If any of those assertions fails, for example the permission check right after the update, the finally block unregisters the listener and nothing deletes the account. An active "Erika Musterfrau" with a system login then stays behind. loginNamesAreUniqueAndMissingAccountsAreRefused deletes max as its last statement, so a failure in the conflict or refusal checks leaves max and possibly other behind. fieldValuesKeepTheirTypes also deletes as its last statement, after the check that a String value is refused for the Integer field.

Leftovers like these make later tests less trustworthy without making them fail loudly. In a later run of the field test, the OR search on permission and account type also finds the administrator left from the earlier run. containsAll still passes, so nothing reports it, but the search is no longer checked against a known set of accounts. getActiveIndexCount grows with every run. The relative check "active - 1" still holds, but the base it is measured against keeps drifting. I want each test to start from an index that holds only what the tests have deliberately kept.

The simplest way to clean up the second test would be a try/finally around everything after the three creations. That wraps nearly the whole method, including the inner try/finally for the sessions, and re-indents every one of those lines. The other tests would need the same treatment. The first test already has a try block that exists for the listener, and its cleanup would have to be ordered against the listener's events. Doing this per test also repeats the same delete-and-ignore logic four times.

The better fit is JUnit's own lifecycle. JUnit Jupiter creates a new test class instance for each test method by default. An instance field list of created IDs therefore holds only the accounts of the running test. A method annotated with @AfterEach runs after the test whether it passed or failed. It can delete every recorded ID. Each test only needs to record an ID right after creating it. That is one short line per account, and the existing assertions stay untouched. It needs the AfterEach import from org.junit.jupiter.api, next to the Test import that is already there.

Some tests already delete their own accounts, and that deletion is often the thing under test. The first test asserts that after deleteUserAccount the account is gone and the login name has left the index. The login test asserts that a second delete of other is refused. Those checks must stay exactly as they are. The cleanup therefore has to accept that an ID may already be deleted. The login test itself establishes how the manager answers that case: deleteUserAccount on a deleted ID throws IllegalArgumentException. So the cleanup catches exactly that exception and moves on. It does not swallow anything broader, because any other failure during deletion is a real problem.

After the deletions I also want to sharpen what the tests guarantee, not only tidy up. The cleanup asserts that getUserAccount returns null for every recorded ID. The first test already relies on that form of check after its own delete. I run all deletions first and the assertions afterwards. That way one stubborn account does not stop the others from being removed.

Ordering in the first test matters because its listener records events and the final assertion compares the exact list. The after-each method runs after the test method has returned, so the finally block has already unregistered the listener. A cleanup delete can no longer append a "deleted" entry. In any case, the list has already been compared by then. On the happy path the account is already deleted and the cleanup only hits the caught IllegalArgumentException.

A few edge cases need a decision. The refused upper-case creation in the login test never returns an ID, and the test's own index count check shows the manager removes that account itself, so there is nothing to record. The restart test runs UserManagerMain in child processes against a temporary home, and this JVM creates no account there, so it records nothing. bob is inactive when the field test ends. The first test already shows that an inactive account can be deleted, because it calls setUserAccountInactive and then deleteUserAccount successfully. ada is an administrator. The manager probably does not refuse deleting an administrator while others exist, but that still has to be checked when this runs. The existing deletes at the end of the login and type tests stay. They still remove the accounts on the happy path, their comment stays true, and the cleanup simply finds those accounts already gone.

In the type test, id is captured by the lambda that expects the refusal, so it must stay effectively final. Recording it with a separate add call after the declaration keeps it that way. In the field test I record each account right after its own creation, so that a failure while creating bob still leaves ada recorded.

Consider two example runs. Under the present lines, a green run of the field test leaves three accounts behind: ada is active with AccountType Administrator, bob is inactive, and cid is active. A run of the first test that fails at the permission check leaves one active account whose login is "erika" plus a nanoTime value and whose display name is "Erika Musterfrau". Under the new lines, both runs end with the after-each method deleting those IDs. For the green first test it receives an IllegalArgumentException for the already deleted account and ignores it. It then asserts that getUserAccount returns null for each ID. The persistence and index are back to what they held before the test.

@@ -51,6 +51,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,6 +80,36 @@
      */
     private static Set<GUID> ids( SearchResult<GUID> result ) {
         return result.getEntries().stream().map( SearchResultEntry::getId ).collect( Collectors.toSet() );
+    }
+
+    /**
+     * The IDs of the accounts that the running test has created. JUnit makes a new instance of this
+     * class for each test, so the list holds only the accounts of one test.
+     */
+    private final List<GUID> created = new ArrayList<>();
+
+    /**
+     * Deletes every account the test has created, also when an assertion failed before the test
+     * reached its own delete, so that no account, login name or index entry remains for later tests.
+     * An account the test has already deleted is refused with IllegalArgumentException, which is
+     * expected here.
+     *
+     * @throws Exception if the manager cannot be started
+     */
+    @AfterEach
+    public void deleteCreatedAccounts() throws Exception {
+        UserManager manager = manager();
+        for( GUID id : created ) {
+            try {
+                manager.deleteUserAccount( id );
+            } catch( IllegalArgumentException e ) {
+                // already deleted by the test itself
+            }
+        }
+        // all deletions are made first, so that one account that remains does not keep the others
+        for( GUID id : created ) {
+            assertNull( manager.getUserAccount( id ) );
+        }
     }
 
     @Test
@@ -112,6 +143,9 @@
             String login = "erika" + System.nanoTime();
             GUID id = manager.createUserAccount( UserAccountType.Standard, new MutableUserData().put( UsersAndGroups.FIELD_DISPLAYNAME, "Erika Mustermann" ),
                                                  new LoginSettings( "system", login ) ).getID();
+            // The test deletes the account itself; the record removes it also if an assertion
+            // fails before that.
+            created.add( id );
             assertEquals( "Erika Mustermann", manager.getUserAccount( id ).getDisplayName() );
             // The lookup by login ignores case, so the upper-cased name finds the same account.
             // The same name under the ldap service finds nothing, because the login belongs to the
@@ -166,8 +200,11 @@
         String settings = new Json().toJson( new NotificationSettings( Map.of( "system", Map.of( "mail", true ) ), true ) );
         GUID ada = manager.createUserAccount( UserAccountType.Administrator, new MutableUserData().put( UsersAndGroups.FIELD_NOTIFICATIONSETTINGS, settings ) )
                           .getID();
+        created.add( ada );
         GUID bob = manager.createUserAccount( UserAccountType.Standard, new MutableUserData() ).getID();
+        created.add( bob );
         GUID cid = manager.createUserAccount( UserAccountType.Standard, new MutableUserData() ).getID();
+        created.add( cid );
         // bob is a standard account with the configuration permission and cid has neither. The OR
         // query below must therefore find ada by type and bob by permission, but not cid.
         manager.updateUserPermissions( bob, Set.of( Permission.CONFIGURATION ), Set.of() );
@@ -250,6 +287,7 @@
         // nanoTime keeps the login name unique among existing accounts.
         String login = "max" + System.nanoTime();
         GUID max = manager.createUserAccount( UserAccountType.Standard, new MutableUserData(), new LoginSettings( "system", login ) ).getID();
+        created.add( max );
         // The index count taken before the refused creation must equal the count after it, which
         // shows that the rejected account left no index entry.
         int count = manager.getIndexCount();
@@ -259,6 +297,7 @@
         assertEquals( count, manager.getIndexCount() );
         // the same name with another service is another login
         GUID other = manager.createUserAccount( UserAccountType.Standard, new MutableUserData(), new LoginSettings( "ldap", login ) ).getID();
+        created.add( other );
         // max has no conflicting login settings, because the ldap login with the same name does
         // not clash with its system login.
         assertTrue( manager.findConflictingLoginSettings( max ).isEmpty() );
@@ -290,6 +329,7 @@
         // width.
         GUID id = manager.createUserAccount( UserAccountType.Standard, new MutableUserData().put( text, "line 1\nline \"2\"" ).put( number, 42 )
                                                                                            .put( time, 1L << 40 ).put( flag, true ) ).getID();
+        created.add( id );
         UserAccount account = manager.getUserAccount( id );
         assertEquals( "line 1\nline \"2\"", account.getValue( text ) );
         assertEquals( Integer.valueOf( 42 ), account.getValue( number ) );
